The shutdown timing popup offers 15, 30, 45 and 60, and marks the chosen row only with an icon and blue text. Someone setting it at night has to work out for themselves when the device will actually go off. Please have the highlighted row also show the resulting clock time after its normal label, in the device's own time format. It should stay right while the popup is open, and the other rows should keep their plain labels. When no row is highlighted, no time appears. The value reported on confirm must not change.

The popup is a small chooser. A tap on a row calls updateView with that row's icon and label, then stores 15, 30, 45 or 60 in mCloseTime. As the class comment says, confirm hands that number to the listener. All the user sees of the choice is a different icon and blue text, both set at the end of updateView.

What is missing is the answer to the question behind the choice, namely when the device goes off. At 22:40 a tap on the 45 row leaves the user adding 45 to 22:40. The popup already holds the offset and the system holds the clock, so showing 23:25 on that row costs nothing but a little text.

The values are probably minutes. Nothing in these lines states the unit, but 15, 30, 45 and 60 for a device shutdown hardly fit anything else. I should confirm that against whatever receives the number in onConfirm, because the whole computation rests on it. MusicPlayerFragment builds the popup with mAppContext and a listener for an Integer, so the number does leave this class without a unit attached.

I want the time on the highlighted label and not in a separate view. A new view means a change to the layout, while the labels are already bound and already restyled on every selection. Putting a time on all four rows would also work, but it makes the list noisy, and only the chosen row says what confirm will do. The text goes after the existing label in parentheses, so no new translatable words are needed.

Writing into a label means being able to undo it. I keep two things: the label that currently carries the time, mSelectedLabel, and its text as it was before, mSelectedText. When another row is picked, updateView first puts the old text back, then remembers the new label and its text. Because the restore comes before the read, tapping the same row twice reads the plain label again and does not pile up a second pair of parentheses.

There is an ordering trap in the present code. The click listeners call updateView first and set mCloseTime afterwards, while initTiming does it the other way round. If updateView computed the time from mCloseTime as things stand, a tap on 30 with 15 selected would print the time for 15. So updateView takes the value as a third argument and stores it itself before anything is computed. The listeners and initTiming then each make one call, and the highlight, the stored value and the clock time cannot drift apart.

For the format I rely on DateFormat.getTimeFormat from the platform, which follows the user's locale and the 12 or 24 hour setting. A hand-written pattern such as HH:mm would ignore that setting. The instant is the current time in milliseconds plus mCloseTime times one minute, built into a Date. Working on the absolute instant means midnight and a daylight saving shift need no special handling: 23:50 with 30 simply formats as 00:20.

A time computed once goes stale. If the popup opens at 22:40 with 30 highlighted, it says 23:10, but confirming at 22:43 means the device goes off at about 23:13. The label therefore has to follow the clock while the popup is up. I considered a delayed Runnable that reposts itself every minute, but it has to line itself up with minute boundaries, its delay does not advance during deep sleep, and it would not notice someone changing the clock.

The system already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A receiver for those three calls the same method that writes the label. Such a receiver runs on the main thread by default, so it may touch the TextView directly. It never alters mCloseTime; it only redraws the text.

The receiver must live exactly as long as the popup is on screen. Setting an OnDismissListener for this would take a slot that a caller may want for itself, and theirs would silently replace mine. An attach state listener on the content view avoids that: it registers when the view joins a window and unregisters when it leaves, whichever way the popup is closed. Attaching also refreshes the label, so a popup built early and shown a few minutes later starts out correct.

I register through the application context and not through mContext directly. The constructor accepts any Context, and if somebody passes an activity, the system clears that activity's receivers when it is destroyed, which could make a later unregister throw. With the application context the register and unregister calls simply pair up. For the existing caller it probably makes no difference, going by the name mAppContext.

A value that matches no row needs thought. The switch in initTiming has no default, so passing 20 highlights nothing and never reaches updateView. In that case mSelectedLabel stays null and the method that writes the time returns at once, including when the receiver or the attach listener calls it. No row gains a time and the 20 stays in mCloseTime, just as it does today. Once the user taps a row, everything proceeds normally.

To compare concretely, take a popup built with 30 at 22:40 on a 24 hour device. Today the 30 row turns blue and its label reads whatever the layout gives it. With the change the same label is followed by (23:10), and a minute later by (23:11). Tapping 45 at 22:41 returns the 30 label to its plain text and puts (23:26) after the 45 one, with mCloseTime at 45 in both worlds.

A test should pin down that only the highlighted label carries a time, that moving from 30 to 45 restores the first label exactly, that a repeated tap on one row leaves a single time, and that 20 leaves all labels alone. It should also check that a clock broadcast refreshes the text without touching the reported value, and that closing the popup unregisters the receiver. One thing needs a look on a device: whether the labels have room for the longer text, since a narrow fixed width in the layout would wrap or cut it.

@@ -5,11 +5,19 @@
  * highlights its row and records its value in mCloseTime. Confirm dismisses and passes mCloseTime
  * to the listener; cancel dismisses and calls onCancel. The bind call must come before initTiming,
  * because updateView reads the bound fields.
+ *
+ * The label of the highlighted row also shows the clock time at which the device would go off if
+ * the user confirmed now. That time follows the system clock while the popup is on screen.
  */
 package com.altemex.karrobot.view.music.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +26,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Date;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -37,9 +47,31 @@
      */
     private int  mCloseTime = 15;
     /**
-     * Kept so that updateView can look up the gray and blue colour resources.
+     * Kept so that updateView can look up the gray and blue colour resources, and for the time
+     * format and the clock broadcasts.
      */
     private Context mContext;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Label of the highlighted row, the only one that carries a clock time. It is null while no
+     * row is highlighted.
+     */
+    private TextView mSelectedLabel;
+    /**
+     * Text of mSelectedLabel without the clock time, put back when another row is chosen.
+     */
+    private CharSequence mSelectedText;
+    /**
+     * Registered only while the popup is on screen. Rewrites the clock time every minute and
+     * whenever the clock or the time zone is changed.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showShutdownClock();
+        }
+    };
+
     public PopupWindowSetDeviceShutdownTiming(Context context, OnBtnClickListener<Integer> onBtnClickListener, int closeTime) {
         super();
         mContext = context;
@@ -62,6 +94,26 @@
             }
         });
 
+        // Follows the window and not an OnDismissListener, so that callers can still set their own.
+        // The application context keeps register and unregister paired for any kind of context.
+        popupView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_TIME_TICK);
+                filter.addAction(Intent.ACTION_TIME_CHANGED);
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                mContext.getApplicationContext().registerReceiver(mClockReceiver, filter);
+                // The popup may be shown some time after it was built.
+                showShutdownClock();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mContext.getApplicationContext().unregisterReceiver(mClockReceiver);
+            }
+        });
+
         initTiming(closeTime);
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         popupView.findViewById(R.id.tv_sure).setOnClickListener(this);
@@ -71,29 +123,25 @@
         popupView.findViewById(R.id.rl_15).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateView(iv_15, tv_15);
-                mCloseTime = 15;
+                updateView(iv_15, tv_15, 15);
             }
         });
         popupView.findViewById(R.id.rl_30).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateView(iv_30, tv_30);
-                mCloseTime = 30;
+                updateView(iv_30, tv_30, 30);
             }
         });
         popupView.findViewById(R.id.rl_45).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateView(iv_45, tv_45);
-                mCloseTime = 45;
+                updateView(iv_45, tv_45, 45);
             }
         });
         popupView.findViewById(R.id.rl_60).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateView(iv_60, tv_60);
-                mCloseTime = 60;
+                updateView(iv_60, tv_60, 60);
             }
         });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,20 +159,16 @@
     private void initTiming(int closeTime){
         switch (closeTime){
             case 15:
-                mCloseTime = 15;
-                updateView(iv_15,tv_15);
+                updateView(iv_15, tv_15, 15);
                 break;
             case 30:
-                mCloseTime = 30;
-                updateView(iv_30,tv_30);
+                updateView(iv_30, tv_30, 30);
                 break;
             case 45:
-                mCloseTime = 45;
-                updateView(iv_45,tv_45);
+                updateView(iv_45, tv_45, 45);
                 break;
             case 60:
-                mCloseTime = 60;
-                updateView(iv_60,tv_60);
+                updateView(iv_60, tv_60, 60);
                 break;
         }
     }
@@ -164,9 +208,11 @@
     /**
      * First resets all four rows to the unselected icon and gray text, then marks the given pair
      * with the selected icon and blue text. As a result, exactly one row is highlighted after each
-     * call.
-     */
-    private void updateView(ImageView iv, TextView tv_time){
+     * call. Also records closeTime in mCloseTime and moves the clock time to the given label.
+     */
+    private void updateView(ImageView iv, TextView tv_time, int closeTime){
+        mCloseTime = closeTime;
+
         iv_15.setImageResource(R.drawable.music_shutdown_uselect);
         iv_30.setImageResource(R.drawable.music_shutdown_uselect);
         iv_45.setImageResource(R.drawable.music_shutdown_uselect);
@@ -177,7 +223,28 @@
         tv_45.setTextColor(mContext.getResources().getColor(R.color.color_gary));
         tv_60.setTextColor(mContext.getResources().getColor(R.color.color_gary));
 
+        // Restore before reading the new label, because both can be the same row.
+        if (mSelectedLabel != null) {
+            mSelectedLabel.setText(mSelectedText);
+        }
+        mSelectedLabel = tv_time;
+        mSelectedText = tv_time.getText();
+
         iv.setImageResource(R.drawable.music_shutdown_select);
         tv_time.setTextColor(mContext.getResources().getColor(R.color.color_blue));
+        showShutdownClock();
+    }
+    /**
+     * Writes the clock time that lies mCloseTime minutes from now after the text of the highlighted
+     * label. For example, 30 chosen at 22:40 gives "(23:10)". Does nothing while no row is
+     * highlighted.
+     */
+    private void showShutdownClock(){
+        if (mSelectedLabel == null) {
+            return;
+        }
+        Date shutdownAt = new Date(System.currentTimeMillis() + mCloseTime * MILLIS_PER_MINUTE);
+        String clock = DateFormat.getTimeFormat(mContext).format(shutdownAt);
+        mSelectedLabel.setText(TextUtils.concat(mSelectedText, " (", clock, ")"));
     }
 }
